The expandable sponsorship holder factory only works when its Context supplier is an InstanceProvider. Any other kind of Supplier passes the constructor checks but then fails with a ClassCastException on the first holder creation. Any Context supplier should be accepted, just like the other four dependencies.

Right now `createExpandableViewHolder` casts `contextProvider` to `InstanceProvider` and reads its `instance` field directly. The other four suppliers are simply asked for `get()`. The constructor only checks that the context argument is non-null, so it accepts any `Supplier`. A caller can therefore build the factory with an ordinary Supplier for the Context, and the mistake only shows up later as a ClassCastException, at the moment a view holder is actually needed. That asymmetry is the gap. The factory's job is to pull its dependencies from Suppliers, yet one of them is secretly limited to a single concrete type.

I could drop the special case and call `get()` on every context supplier. The existing code deliberately reads the stored instance of an `InstanceProvider`, though, and I don't want to change how that path behaves for current wiring. So I'll keep it and add a fallback. A small private `resolveContext` method reads `instance` when the supplier is an `InstanceProvider` and otherwise returns `contextProvider.get()` cast to `Context`. `createExpandableViewHolder` then calls that method in place of the inline cast.

The `Objects.requireNonNull` around the Context stays. A supplier of either kind that yields null still fails with NullPointerException before the holder is built, exactly as the comment describes. A supplier whose `get()` returns something that is not a `Context` still fails, now with a ClassCastException on the `Context` cast. That is reasonable and matches how the other dependencies are cast. The explanatory comment in `createExpandableViewHolder` currently says the Context Supplier must be an `InstanceProvider`. That becomes false, so I'll rewrite it.

For example, take a factory built with an `InstanceProvider` holding a Context. Today the holder receives that Context, and afterwards it still does. Now take a plain Supplier whose `get()` returns a Context. Today `createViewHolder(container)` throws ClassCastException. Afterwards it builds the holder with that Context. Tests should cover both supplier kinds, and also a plain Supplier returning null, which must still throw NullPointerException.

@@ -47,13 +47,22 @@
         return createExpandableViewHolder(container);
     }
 
+    private Context resolveContext() {
+        // An InstanceProvider already holds the Context, so its stored instance is read
+        // directly; any other Supplier is asked for its value like the other dependencies.
+        if (contextProvider instanceof InstanceProvider) {
+            return (Context) ((InstanceProvider) contextProvider).instance;
+        }
+        return (Context) contextProvider.get();
+    }
+
     public final SponsorshipExpandableViewHolder createExpandableViewHolder(ViewGroup container) {
-        // The Context Supplier must be an InstanceProvider, whose stored instance is read
-        // directly. requireNonNull guards every dependency except the perks factory, so a null
+        // The Context comes from resolveContext, so any Supplier works for it, not only an
+        // InstanceProvider. requireNonNull guards every dependency except the perks factory, so a null
         // from those or a null container fails before the holder is built. A null perks factory
         // instead throws once the holder constructor calls createPerksViewHolder on it.
         return new SponsorshipExpandableViewHolder(
-                Objects.requireNonNull((Context) ((InstanceProvider) contextProvider).instance),
+                Objects.requireNonNull(resolveContext()),
                 Objects.requireNonNull((ActivityDelegate2) formatterProvider.get()),
                 Objects.requireNonNull((ButtonViewHolderFactory) buttonBinderProvider.get()),
                 (SponsorshipPerksViewHolderFactory) perksViewHolderFactoryProvider.get(),
